Callers of the timer service can only ask for the absolute next firing time. That value comes from the container even after a timer has been canceled, and it is 0 when no timer is found. Callers need a direct way to learn how long until a live timer next fires, with canceled timers reported as not pending.

Today the bean offers two queries by key. The first, isRunning, respects the cancel flag in TimerInfo. The second, getNextTimeout, returns the container's next timeout in epoch milliseconds, or 0 when no timer has the key. Canceling only sets a flag on TimerInfo. The container timer stays in place until ejbTimeout next runs and drops it. During that window getNextTimeout still returns a real future date for a canceled timer. A caller that wants "how long until the next callback" has to subtract the current time itself. It also has to make a second call to isRunning to find out whether that date still means anything.

I want a query that returns the remaining milliseconds and treats a canceled timer as having nothing pending. I will not change getNextTimeout to honour the flag. Existing callers rely on its current results. A separate query keeps that behaviour intact. To share the "found and not canceled" logic, I will add a small private lookup next to getTimer. It returns null when getTimer finds nothing or when the TimerInfo is marked canceled. The public getTimeRemaining then reads the container's timer.getTimeRemaining() and clamps it at 0. This mirrors how isRunning reads the same value. I am not merging this into isRunning, because that method falls back to the remaining time only when no TimerInfo exists. Its results must stay as they are.

Example: a repeating, non-coalesced timer with a 30 second interval is canceled 10 seconds before it would fire. Today getNextTimeout still reports that future instant. The new query returns 0. The same live timer, 10 seconds before firing, yields roughly 10000 from the new query. A one-shot timer gets marked canceled in ejbTimeout before dispatch, so during its callback the new query already returns 0. An unknown key also returns 0.

The new method uses the same SUPPORTS attribute as the other read-only queries. A test should cover these cases: an unknown key gives 0, a live timer gives a positive value no larger than its scheduled delay, and a timer canceled through cancelTimer gives 0 while getNextTimeout still returns a non-zero date.

@@ -111,6 +111,17 @@
             }
         }
         return 0;
+    }
+
+    // Returns the milliseconds until the next firing, or 0 when no timer has the key or the timer
+    // has been canceled, even if the container still holds it.
+    @LocalMethod(transactionAttribute = Constants.TransactionAttribute.SUPPORTS)
+    public long getTimeRemaining(String key) {
+        javax.ejb.Timer timer = getActiveTimer(key);
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, timer.getTimeRemaining());
     }
 
     public void ejbTimeout (javax.ejb.Timer timer) {
@@ -216,6 +227,19 @@
         return null;
     }
 
+    // Returns the timer with the given key only while its TimerInfo is not marked canceled, or null.
+    private javax.ejb.Timer getActiveTimer (String key) {
+        javax.ejb.Timer timer = getTimer(key);
+        if (timer == null) {
+            return null;
+        }
+        TimerInfo info = getTimerInfo(timer);
+        if (info != null && info.isCanceled()) {
+            return null;
+        }
+        return timer;
+    }
+
     private TimerInfo getTimerInfo (javax.ejb.Timer timer) {
 
         // On WebLogic's own timer class the info is read through its timer data instead of through
